Seeding the built-in symbols is all or nothing. If one insert fails partway, the rows already written stay and every later group is missing. The caller gets only the exception, with no sign of how far the work got, and the only remedy is to issue every insert again, including those that succeeded.

Let a caller choose which symbol groups to write, and tell it as each group finishes, with the number of rows, so that an interrupted seeding can be completed without repeating finished groups. Groups keep today's order however they are requested. Plain seed() must keep writing the whole catalogue as it does now.

Today seed is one long suspend function that alternates between obtaining a list and looping over it. It starts with arrows, then currency, fractions, quotation marks, math, Latin, Greek, miscellaneous, punctuation and style, and ends with the legacy catalogue. That makes eleven groups and eleven loops, and every loop does the same thing: it asks the database for its DAO and inserts one element. The loops differ only in the name of the loop variable and in where the list comes from.

The weakness follows from that shape. No transaction is opened, so when an insert throws, everything before it stays in the table and everything after it is never attempted. The comments beside the loops say this plainly. What they leave unsaid is that the caller has no sensible next step, because the groups exist only as positions inside one function body. Nothing outside can ask for just the missing part, and nothing tells the caller which part is missing.

Take a failure on the first quotation mark row. Under the present lines arrows, currency and fractions are stored, while the quotes and the seven groups after them are absent, and the caller holds an exception that does not identify the group. Its one option is to call seed() again, which sends all the arrow, currency and fraction rows through insert a second time. Whether that produces duplicates depends on the DAO's conflict handling, which still has to be checked, but the seeder should not force the question.

So I need two things together: a name for each group that callers can use, and a signal when a group is complete. Either alone is only half useful. Selection without a signal leaves the caller guessing what to select, and a signal without selection gives it knowledge it cannot act on.

For the names I use an enum nested in SymbolSeeder, called Group, with one constant per loop in the present order. Nesting keeps such a general word out of the package's top level. The declaration order becomes the write order, so the sequence that is now spread across the whole function can be read in one place. I considered using the tag strings instead, since the inline rows carry Currency, Fraction, QuotationMarks and GreekLetters. But the tags of rows from the provider lists are not set in this class, and a misspelled string would silently select nothing, whereas a wrong constant does not compile.

The new overload of seed takes a Set of groups and an onGroupSeeded function. It walks Group.values() and skips whatever is not in the set, rather than walking the set itself. That is deliberate: if a caller passes setOf(Group.STYLE, Group.ARROWS), arrows are still written first and style second. The rows therefore go in with the same relative order as in a full run, and the iteration order of the set has no influence. A set also rules out naming a group twice in one call.

onGroupSeeded runs after the last insert of a group has returned, with the group and the size of its list. For the quotation mark failure above, the caller has by then been told about ARROWS, CURRENCY and FRACTIONS. It can subtract those from the full set and call seed again with the remaining eight, and the three finished groups are not touched. The exception itself still leaves seed unwrapped, exactly as it does now, so existing error handling around the call keeps its meaning.

There is a limit to this, and I want the documentation to admit it. The interrupted group is not reported, so a resumed run starts it from its first row. Had the failure come on the third quotation mark, the first two would be inserted again. Removing that remainder would need each group written atomically, and this class only knows getDatabase, getSymbolDao and insert. Bringing in transaction support is a separate decision about the database layer. Going from every earlier group repeated to at most part of one is already a real gain.

The function type is a suspend one, because a caller that wants to remember finished groups will probably write them to some storage and should be able to do so before the next group starts. Its default does nothing, so a caller interested only in selection can leave it out. If it throws, seeding stops there, which seems right: a caller that cannot record progress should not have further progress made behind its back.

The number passed along is the count of rows handed to insert, not the count of rows newly stored. No insert result is read today, and I do not start reading one, since I would have to assume what the DAO returns. The documentation uses the careful wording so that nobody treats the figure as a table count. For a group whose list is empty the count is zero and the group is still reported, because it is in fact finished.

To make groups addressable, the four inline lists have to stop being locals of seed. I turn each into a private function in the place where it already stands, so the literal rows and the comments explaining them stay put, and val ... = listOf( simply becomes return listOf(. A symbolsOf function maps each constant to a provider call or to one of these four. Because it is a when used as an expression over the enum, forgetting a branch for a new group is a compile error rather than a silently missing group. Building lists inside the loop also keeps today's timing: a provider is asked for its list only after the previous group has been written.

The parameterless seed() stays a separate function returning nothing and delegates with all groups. The database callback constructs SymbolSeeder(context) and calls seed(), and that call compiles and behaves as before: the same groups in the same order, one insert per row, through the database instance fetched once at the start. I keep asking for the DAO on every row, since that is not what is being changed here. The file header and the class comment describe the order as that of seed's body and a repeat call as repeating everything, so both need new wording.

An empty set is legal. It opens the database and writes nothing, and onGroupSeeded is never called. That is what a resuming caller wants when it subtracts the finished groups and nothing is left, so I see no reason to reject it. Opening the database in that case is harmless, and I prefer it to a special branch.

Tests should pin down that seed() still hands over all eleven groups in the present sequence, and that a two-group set given in reverse order is written and reported in declaration order. They should also cover the failing insert: groups before it are reported with their list sizes, the failing group and those after it are not, and the same exception reaches the caller. Last, seeding the unreported remainder should issue no insert for a finished group. The seeder reaches its database through a static lookup, so these probably have to run against a real or in-memory instance on a device or emulator.

@@ -3,8 +3,9 @@
  * rows per group and hands each row to the DAO's insert, one group after another. Four groups are
  * written out inline as literal lists: currency, fraction, quotation marks and Greek letters. The
  * others come from SymbolLists, StyleUtils and LegacySymbolCatalog, and both kinds go through the
- * same loop shape. The only state is the Context the class holds to reach the database, and groups
- * are inserted strictly in the order they appear in seed.
+ * same loop. A caller can have the whole catalogue written or only some of its groups. The only
+ * state is the Context the class holds to reach the database, and groups are inserted strictly in
+ * the order in which SymbolSeeder.Group declares them.
  */
 package seed
 
@@ -18,36 +19,100 @@
 /**
  * Holds only the Context it needs to look up the database. Constructing a seeder writes nothing;
  * rows appear only once seed is called from a coroutine. Because seed keeps no record of having
- * run, calling it again on the same instance issues the whole sequence of inserts a second time.
+ * run, calling it again on the same instance issues the inserts of the requested groups a second
+ * time. A caller that has to finish an interrupted seeding notes the groups reported to it and
+ * then asks only for the ones that are still missing.
  */
 class SymbolSeeder(
     private val context: Context
 ) {
 
+    /**
+     * The built-in symbol groups, declared in the order in which seed writes them. Moving a
+     * constant moves its group within that sequence, but does not change the rows themselves.
+     */
+    enum class Group {
+        ARROWS,
+        CURRENCY,
+
+        /** Besides the fractions, this group holds the plain digits and the Roman numerals. */
+        FRACTIONS,
+        QUOTATION_MARKS,
+        MATH,
+        LATIN_LETTERS,
+        GREEK_LETTERS,
+        MISCELLANEOUS,
+        PUNCTUATION,
+        STYLE,
+        LEGACY
+    }
+
     /** Opens the symbol database and inserts every built-in symbol group, one after another. */
     suspend fun seed() {
+        seed(Group.values().toSet())
+    }
+
+    /**
+     * Inserts only the given groups. They are written in the order in which Group declares them,
+     * whatever the iteration order of the set. An empty set writes nothing.
+     *
+     * onGroupSeeded is called once for each requested group, after its last insert has returned
+     * and before the next group is started. It receives the group and the number of rows handed to
+     * insert, which is not necessarily the number of rows newly stored. An exception thrown by it
+     * stops the seeding.
+     *
+     * If an insert throws, the exception leaves seed without reaching any later group. The group
+     * it happened in is not reported, although rows of it may already be stored, so asking for
+     * that group again starts it from its first row.
+     */
+    suspend fun seed(
+        groups: Set<Group>,
+        onGroupSeeded: suspend (group: Group, rowCount: Int) -> Unit = { _, _ -> }
+    ) {
 
         // the app's own instance, so that its queries see the rows as they come in
         val db = SymbolDatabase.getDatabase(context)
 
-        // The arrow group comes first and is built by SymbolLists rather than written inline. The
-        // returned list is walked exactly once. If it is empty, the loop below inserts nothing and
-        // execution moves straight on to building the currency list.
-        val moreSymbols = SymbolLists.arrowSymbols()
-
-
-
-        // There is one insert call per symbol, made in turn inside this suspend function, so the
-        // next row is not started until the previous call has returned. No transaction is opened
-        // in this class. If an insert throws, rows already written stay written, and the exception
-        // leaves seed without reaching any later group.
-        for (newSymbol in moreSymbols) {
-            // getSymbolDao is asked again on every pass instead of being kept in a local. Every
-            // call goes to the same db object fetched at the top of seed, so all rows written by
-            // this method pass through that one database instance.
-            db.getSymbolDao().insert(newSymbol)
+        // Walking the enum rather than the set is what keeps the order fixed.
+        for (group in Group.values()) {
+            if (group !in groups) continue
+
+            // The list is built only now, after every earlier group has been written.
+            val symbols = symbolsOf(group)
+
+            // There is one insert call per symbol, made in turn inside this suspend function, so
+            // the next row is not started until the previous call has returned. No transaction is
+            // opened in this class, so rows already written stay written if a later insert throws.
+            for (symbol in symbols) {
+                // getSymbolDao is asked again on every pass instead of being kept in a local.
+                // Every call goes to the same db object fetched at the top of seed.
+                db.getSymbolDao().insert(symbol)
+            }
+
+            onGroupSeeded(group, symbols.size)
         }
-
+    }
+
+    /**
+     * Builds the rows of one group. Whatever a provider returns is used as is, with no filtering
+     * or reordering, so its element order is the order in which the rows are written.
+     */
+    private fun symbolsOf(group: Group): List<SymbolItem> = when (group) {
+        Group.ARROWS -> SymbolLists.arrowSymbols()
+        Group.CURRENCY -> currencySymbols()
+        Group.FRACTIONS -> fractionSymbols()
+        Group.QUOTATION_MARKS -> quoteSymbols()
+        Group.MATH -> SymbolLists.mathSymbols()
+        Group.LATIN_LETTERS -> SymbolLists.latinLetterSymbols()
+        Group.GREEK_LETTERS -> greekSymbols()
+        Group.MISCELLANEOUS -> SymbolLists.miscellaneousSymbols()
+        Group.PUNCTUATION -> SymbolLists.punctuationSymbols()
+        Group.STYLE -> StyleUtils.styleSymbols()
+        Group.LEGACY -> LegacySymbolCatalog.legacySymbols()
+    }
+
+    /** The rows of the currency group, all tagged Currency. */
+    private fun currencySymbols(): List<SymbolItem> {
         // Currency rows are spelled out inline. Each htmlCode is a decimal HTML numeric character
         // reference; for example, &#36; is paired with the description Dollar Sign. Some entries
         // chain two references around a literal character, as in &#1583;.&#1573;, or place two
@@ -55,7 +120,7 @@
         // several characters. The first part of the list passes isNew = false explicitly. Later
         // entries leave isNew out and take whatever default SymbolItem declares, so changing that
         // default affects only those later rows.
-        val currenciesSymbols = listOf(
+        return listOf(
             SymbolItem(
                 htmlCode = "&#36;",
                 description = "Dollar Sign",
@@ -375,24 +440,17 @@
             ),
 
             )
-
-        // Currency rows are written in list order, and only after every arrow row has been
-        // inserted. Moving this loop above the arrow loop would change which group is written
-        // first, but not the rows themselves.
-        for (currency in currenciesSymbols) {
-            // The tag value Currency is the only field that marks these rows as one group. A row
-            // whose tag were spelled differently would still be inserted, but under that other tag
-            // string, apart from the rest of the currencies.
-            db.getSymbolDao().insert(currency)
-        }
-
+    }
+
+    /** The rows of the fraction group, all tagged Fraction. */
+    private fun fractionSymbols(): List<SymbolItem> {
         // The fraction group is built inline using only htmlCode, description and tag, so none of
         // these rows set isNew and all take the SymbolItem default. Besides the vulgar fractions,
         // the list also holds the digit rows described Zero through Nine (&#48; to &#57;) and a
         // run of Roman numeral forms from &#8544; upward. All of them carry the same Fraction tag,
         // so anything selecting by that tag receives digits and numerals together with the
         // fractions.
-        val fractionSymbols = listOf(
+        return listOf(
             SymbolItem(
                 htmlCode = "&#188;",
                 description = "Fraction One Quarter",
@@ -738,23 +796,15 @@
                 description = "Vulgar Fraction Zero Thirds",
                 tag = "Fraction"),
         )
-
-        // This loop starts only after the whole currency list has been inserted. As with every
-        // other loop here, an exception from insert stops it partway through and skips every group
-        // that follows.
-        for (fraction in fractionSymbols) {
-            // Each fraction goes through the same DAO insert as the other groups. Nothing in this
-            // class checks whether a row with the same htmlCode is already stored. Whether a
-            // repeated seed produces duplicate rows therefore depends on how insert and the table
-            // treat conflicts, not on anything decided here.
-            db.getSymbolDao().insert(fraction)
-        }
-
+    }
+
+    /** The rows of the quotation mark group, all tagged QuotationMarks. */
+    private fun quoteSymbols(): List<SymbolItem> {
         // The quotation mark group is written inline, with isNew = false on every entry and the
         // tag QuotationMarks. What makes it a group is the shared tag, not a code point range: the
         // values run from &#34; up to the corner brackets &#12300; to &#12303;. Adding a new quote
         // style means adding a SymbolItem with this exact tag string.
-        val quoteSymbols = listOf(
+        return listOf(
             SymbolItem(
                 htmlCode = "&#34;",
                 description = "Quotation Mark",
@@ -856,48 +906,17 @@
                 isNew = false
             ),
         )
-
-        // Quotes go in after all fractions and before the math group. This is the fourth group in
-        // the sequence, and like the others it depends only on the list defined just above.
-        for (quote in quoteSymbols) {
-            // Each quote is inserted on its own call. No result is read back, so seed does not
-            // learn whether a given insert added, replaced or skipped a row.
-            db.getSymbolDao().insert(quote)
-        }
-
-        // Math symbols come from SymbolLists, like the arrows did. Whatever that provider returns
-        // is inserted as is, with no filtering or reordering in this method, so its element order
-        // is the order the rows are written.
-        val mathSymNew = SymbolLists.mathSymbols()
-
-        // The math group follows the same pattern as the other groups: a sequential walk over the
-        // list with one insert per element. An empty list here inserts nothing, and the Latin
-        // group is still reached.
-        for (sym in mathSymNew) {
-            // This row goes through the same DAO as every other group. Rows from providers and
-            // inline rows are treated identically once they reach this call.
-            db.getSymbolDao().insert(sym)
-        }
-
-        // Latin letter symbols are also supplied by SymbolLists. They are inserted between the
-        // math group and the inline Greek group, which keeps the provider groups and inline groups
-        // interleaved in the order seen in seed.
-        val latinSymbols = SymbolLists.latinLetterSymbols()
-
-        // The loop walks the Latin list once, in order. A failure on any element stops seed before
-        // the Greek list is inserted.
-        for (sym in latinSymbols) {
-            // Each Latin symbol is inserted individually, exactly as in the loops above and below.
-            db.getSymbolDao().insert(sym)
-        }
-
+    }
+
+    /** The rows of the Greek group, all tagged GreekLetters. */
+    private fun greekSymbols(): List<SymbolItem> {
         // The Greek group is written inline, with isNew = false set explicitly on every entry and
         // the tag GreekLetters. The order is capitals first (&#913; paired with Greek Capital
         // Letter Alpha, through &#937;), then small letters (&#945; to &#969;). After those come
         // the variant symbol forms &#977;, &#978; and &#982;, and entries from &#992; to &#999;.
         // The capital run is not one unbroken range of numbers, so extending it means checking
         // each value by hand rather than counting upward.
-        val greekSymbols = listOf(
+        return listOf(
             SymbolItem(
                 htmlCode = "&#913;",
                 description = "Greek Capital Letter Alpha",
@@ -1259,62 +1278,5 @@
                 isNew = false
             ),
         )
-
-        // The Greek rows are inserted only after the Latin provider list has been fully written.
-        // This is the last inline group; everything after it comes from helper providers.
-        for (greek in greekSymbols) {
-            // Each Greek letter is inserted by its own call. With isNew fixed to false above,
-            // these rows do not depend on the SymbolItem default.
-            db.getSymbolDao().insert(greek)
-        }
-
-        // The miscellaneous group comes from SymbolLists and is held in brSymbols. It is inserted
-        // directly after the Greek letters and before punctuation.
-        val brSymbols = SymbolLists.miscellaneousSymbols()
-
-        // The loop variable s is used only to pass each element to insert. The walk is sequential,
-        // so rows are written in the provider's order.
-        for (s in brSymbols) {
-            // As in every other group, an exception here propagates out of seed and leaves the
-            // punctuation, style and legacy groups uninserted.
-            db.getSymbolDao().insert(s)
-        }
-
-        // Punctuation symbols are the last group taken from SymbolLists. They go in after the
-        // miscellaneous group and before the style symbols from StyleUtils.
-        val punctuationSymbols = SymbolLists.punctuationSymbols()
-
-        // This is one more sequential pass with one insert per element. An empty list skips
-        // straight to the style group.
-        for (pSym in punctuationSymbols) {
-            // Each punctuation symbol is inserted individually through the shared DAO.
-            db.getSymbolDao().insert(pSym)
-        }
-
-        // Style symbols come from StyleUtils rather than SymbolLists. Their elements are passed to
-        // the same insert call as the SymbolItem rows above, so they are stored through the same
-        // DAO path as every other group.
-        val styleSymbols = StyleUtils.styleSymbols()
-
-        // The walk over the style list is sequential and in order, matching every earlier loop.
-        for (style in styleSymbols) {
-            // A failure on this call ends seed before the legacy catalogue is reached.
-            db.getSymbolDao().insert(style)
-        }
-
-        // The legacy catalogue comes last, taken from LegacySymbolCatalog. Its rows are written
-        // only after every other group has finished inserting.
-        val otherSpecialSymbols = LegacySymbolCatalog.legacySymbols()
-
-        // This is the final loop of seed. Once it completes, the method returns with no value, so
-        // callers get no count of rows written. They must query the database themselves to see the
-        // result.
-        for (spe in otherSpecialSymbols) {
-            // This is the last insert of the method, made through the same DAO obtained from the
-            // single database instance as every earlier row.
-            db.getSymbolDao().insert(spe)
-        }
-
-
     }
 }
